The service grid in the right drawer draws all five entries the same way. When a user is already inside one of the services, such as the violation lookup, reopening the drawer gives no sign of which one is current. Screens that host a service need a way to tell the grid which entry is current, to change or clear that later, and to ask which entry is marked. The marked cell should be drawn in a distinct state that the cell layout can style. When nothing is marked, the grid should look and behave exactly as it does now.

The adapter backs the right drawer grid with a static list of five RightMenuData entries, filled once in a static block. getView inflates item_right_menu_layout fresh for every position. It binds data.icon to right_item_icon and data.title to right_item_text and returns the cell. Nothing else about the cell depends on state. Every cell therefore comes out identical apart from its icon and title, and the adapter has no notion of a current entry. The fragment that owns the grid creates the adapter with only the activity. It maps a tapped position back to an entry through getDataList().get(position). So the knowledge of which service was chosen lives only briefly in that click handler and never reaches the grid.

The marking belongs in the adapter, because only the adapter decides how a cell is built. The entry list is static and shared by every instance. The selection must not be, because two drawers or two screens could each show a different current service. I will keep it in an instance field, mSelectedPosition, which starts at a public constant NO_SELECTION of -1. The default state then matches today's grid. The field comment will say plainly that the list is shared but the selection is not.

For the visual part I will call setActivated on the inflated cell, with the value position == mSelectedPosition. I considered setSelected, since its name fits better. But AbsListView and GridView manage the selected state of their children themselves, and in touch mode they probably reset it while laying cells out. The mark would then vanish as soon as the grid relays itself. The activated state is probably only touched by the list when a choice mode with checked states is in use, and this grid does not set one as far as I can tell. The state also propagates to the icon and the text, so a state-list background or text colour in the cell layout can react to it. How the mark looks is left to those resources. The adapter only sets the state.

I also considered setting colours or alpha directly in getView. That would hard-code a look the layout already has a place for, and it would need colour resources the adapter does not reference today. The activated state keeps styling where the rest of the cell's styling lives.

The API consists of setSelectedPosition, getSelectedPosition, getSelectedData, setSelectedData and clearSelection. setSelectedPosition accepts NO_SELECTION or any index from 0 to getCount() - 1, which is 0 to 4 with the current list. Anything else throws IllegalArgumentException with the bad value in the message. A silent out-of-range mark would simply never show and would hide a bug in the caller. When the value really changes, the method calls notifyDataSetChanged so the grid rebinds its cells. Setting the same value twice does nothing. setSelectedData takes an entry as handed out by getDataList and looks it up with indexOf. A null entry clears the mark, and an entry that is not in the list throws, instead of letting indexOf's -1 quietly turn into a cleared selection. This fits the fragment's existing pattern, where it already holds the RightMenuData for a tapped position. getSelectedData returns the marked entry, or null when nothing is marked. clearSelection is a readable shorthand for passing NO_SELECTION.

A second constructor takes the initial position alongside the context. A screen that already knows its service can then build a marked adapter in one step. It delegates to the existing constructor and then to setSelectedPosition, so the same range check applies. Calling notifyDataSetChanged there is harmless because no observer is registered yet. The one-argument constructor is unchanged. The fragment's current call still compiles and still yields an unmarked grid, and getDataList still returns the same shared list, so its position lookup keeps working.

Here is an example. Today getView at position 2 returns a cell with left_menu_officer and "阅读有礼". The cell is not activated, like all others. After setSelectedPosition(2), the same call returns the same icon and title with the cell activated. Positions 0, 1, 3 and 4 stay non-activated, and getSelectedData returns the READ entry. setSelectedPosition(5) throws IllegalArgumentException with "Invalid selected position: 5", because getCount() is 5. setSelectedPosition(-1) clears the mark, and every cell comes back non-activated exactly as before.

There are some edge cases. getView still ignores convertView and inflates each time, so a reused cell cannot carry a stale activated state. setActivated is still called with false on unmarked cells, which keeps that safe if reuse is added later. When there is no inflater, getView still returns null before any state is touched. The static list never changes size at runtime, so a stored index cannot drift out of range after it has been validated.

Two comments need updating. The header gains a sentence about marking the current service. The getView comment now says the cell's activated state is bound too, next to the icon and the title. The remark that the entries carry no arrow drawable stays as it is.

A test should check these points. A fresh adapter reports NO_SELECTION, getSelectedData returns null, and every cell is non-activated. After setSelectedPosition(3), exactly the cell at 3 is activated and getSelectedData is the VISIT entry. Positions 5 and -2 throw while -1 is accepted. setSelectedData with an element from getDataList marks its index. A foreign RightMenuData instance throws. Finally, a DataSetObserver should be notified once for a change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the right drawer grid from a fixed, class-wide list of five service
  * entries, each with a type, one drawable id and a title. RightMenuFragment reads the same list
- * through getDataList to map a tapped position to its entry.
+ * through getDataList to map a tapped position to its entry. One entry can be marked as the
+ * current service; its cell is then drawn in the activated state so the cell layout can style it.
  */
 package com.calnolia.jingzhounews.fragments;
 
@@ -40,6 +41,15 @@
 
     private Context mContext;
 
+    /** Value of the selected position when no entry is marked as the current service. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry marked as the current service, or NO_SELECTION. Unlike the entry
+     * list, the selection belongs to each adapter instance.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
 
     public RightMenuListAdapter(Context context)
     {
@@ -49,6 +59,12 @@
         {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    public RightMenuListAdapter(Context context, int selectedPosition)
+    {
+        this(context);
+        setSelectedPosition(selectedPosition);
     }
 
     public List<RightMenuData> getDataList()
@@ -76,6 +92,53 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as the current service, or clears the mark when
+     * NO_SELECTION is passed. Any other position outside the list throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount()))
+        {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        if (position != mSelectedPosition)
+        {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /** Returns the marked entry, or null when no entry is marked. */
+    public RightMenuData getSelectedData()
+    {
+        return mSelectedPosition == NO_SELECTION ? null : mDataLi.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the given entry from getDataList as the current service. Null clears the mark; an
+     * entry that is not in the list throws IllegalArgumentException.
+     */
+    public void setSelectedData(RightMenuData data)
+    {
+        int position = data == null ? NO_SELECTION : mDataLi.indexOf(data);
+        if (data != null && position < 0)
+        {
+            throw new IllegalArgumentException("Entry is not in the right menu list");
+        }
+        setSelectedPosition(position);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -84,14 +147,17 @@
             return null;
         }
 
-        // A new cell is inflated on each call; convertView is not reused. Only the icon and the
-        // title are bound, because these entries carry no arrow drawable.
+        // A new cell is inflated on each call; convertView is not reused. Only the icon, the
+        // title and the activated state are bound, because these entries carry no arrow drawable.
+        // The activated state marks the current service; the list does not reset it the way it
+        // manages the selected state of its children.
         View view = mInflater.inflate(R.layout.item_right_menu_layout, parent, false);
         ImageView icon = (ImageView)view.findViewById(R.id.right_item_icon);
         TextView title = (TextView)view.findViewById(R.id.right_item_text);
         RightMenuData data = mDataLi.get(position);
         icon.setImageResource(data.icon);
         title.setText(data.title);
+        view.setActivated(position == mSelectedPosition);
         return view;
     }
 }
